When `loadParticipantTop` is called again for a different participant, the new observers can receive data that belongs to the previous one. A result already held in `ldCursor` or `ldMember` is replayed as soon as the new observers are attached, and a slow earlier load can still deliver its result after the newer request. Observers should only receive results for the participant most recently requested, so that a screen never shows one person's details in place of another's. Requesting the same participant again should still replay the details already loaded. A cursor that arrives too late to be published should be closed.

`loadParticipantTop` removes the owner's earlier observers, attaches the new pair to `ldCursor` and `ldMember`, and then starts a background load. Replacing the observers keeps several of them from receiving the same value, but it does nothing about which participant a value belongs to. `LiveData` replays its held value to every newly attached observer, and neither field records the id that value was loaded for. The background task has the same gap, because it posts its result without checking whether another participant has been requested in the meantime.

Suppose participant "17" is stored locally and participant "42" is not. The load for "17" posts a cursor, and then the method is called with "42". With the present lines, the new `cursorObserver` immediately gets the cursor for "17", and `memberObserver` gets the member for "42" later, so one request feeds both observers with two different people. If the service call for "42" throws `ConnectionException`, nothing replaces the details of "17" at all. If the load for "17" is still running when "42" is requested, its cursor arrives late and reaches the observers of "42" in the same way.

The obvious cure is to set both fields to null before observing again, but `LiveData` delivers a null value like any other. `cursorObserver` is declared as `Observer<Cursor>`, so its code probably does not expect null. Clearing would also leave the late result unsolved. Changing the element type of the two fields to a pair of id and value would carry the information cleanly, but both fields are public and other code may observe them directly, so I keep their types.

Instead, the view model remembers the requested id and the one result that currently counts. `requestParticipant` runs before the observers are attached and resets `currentResult` when the id differs from the previous one. Each observer is wrapped so that it forwards a value only if that value is the same object as `currentResult`. In the example, the request for "42" resets `currentResult` to `noResult`, so the replayed cursor for "17" is ignored and only the member for "42" gets through. If the service call fails, neither observer is called.

On the background side, `publishResult` compares its id with the requested one, records the result and posts it, all under the same lock that `requestParticipant` takes. Without the lock, a task could pass the comparison, lose the race to a new request and then record its outdated result as current. Posting inside the lock matters as well. Two loads of the same participant could otherwise record their results in one order and post them in the other, and the value left in the field would then match nothing. A value that was posted before the switch but dispatched after it is still rejected by the wrapper.

Requesting the same id again must keep working as it does now, for example when a view is recreated. In that case `requestParticipant` leaves `currentResult` alone, so the held details are replayed at once and the reload follows. `ParticipantTopDetailFragment` obtains the view model through `ViewModelProvider(this)`, so the view model probably outlives a recreated view and this replay is useful there.

Null needs some care, because `memberObserver` accepts a null member. If null also stood for "no result yet", a null member held from "17" would match after the switch to "42". A separate `noResult` object avoids that, while a null member published for the current participant is still forwarded. A cursor rejected by `publishResult` has no receiver, so the background task closes it. A cursor that has already been posted is not closed here, since an observer may still be reading from it.

Tests should pin down four cases: a switch from a locally stored participant to one fetched from the service, a late result for the earlier id, a failed service call after a switch, and a repeated request for the same id. The first should call only `memberObserver` for the new request, the second should leave the late cursor closed and undelivered, the third should call neither observer, and the last should replay the held value. A null member held across a switch deserves a check too.

@@ -2,7 +2,9 @@
  * Loads one participant's details on a background task, first from the local database and, if no
  * row matches, from the events service. loadParticipantTop binds the caller's observers to the two
  * LiveData fields, then posts either the query cursor to ldCursor or the fetched member to
- * ldMember, so each call feeds at most one of them.
+ * ldMember, so each call feeds at most one of them. The bound observers only receive results for
+ * the participant requested last; a result that arrives after another participant has been
+ * requested is dropped.
  */
 package com.galnotro.maa.ui.fragments.base
 
@@ -22,14 +24,50 @@
     val ldCursor = MutableLiveData<Cursor>()
     val ldMember = MutableLiveData<Toplink.Member>()
 
+    // Differs from null because the service may yield a null member as a genuine result.
+    private val noResult = Any()
+
+    private var requestedParticipantId: String? = null
+
+    // The latest result published for the requested participant. Any other value still held by
+    // the LiveData fields is outdated.
+    @Volatile
+    private var currentResult: Any? = noResult
+
+    @Synchronized
+    private fun requestParticipant(participantId: String?) {
+        if (participantId != requestedParticipantId) {
+            requestedParticipantId = participantId
+            currentResult = noResult
+        }
+    }
+
+    // Returns false, without posting, if another participant has been requested in the meantime.
+    @Synchronized
+    private fun <T> publishResult(participantId: String?, target: MutableLiveData<T>, result: T?): Boolean {
+        if (participantId != requestedParticipantId) {
+            return false
+        }
+        currentResult = result
+        target.postValue(result)
+        return true
+    }
+
     fun loadParticipantTop(lifecycleOwner: LifecycleOwner, participantId: String?, cursorObserver: Observer<Cursor>, memberObserver: Observer<Toplink.Member?>) {
+
+        // Must precede observe(), which may replay a value held for the previous participant.
+        requestParticipant(participantId)
 
         // Removing the owner's earlier observers first means repeated calls leave only the newest
         // observer pair, instead of several observers all receiving each value.
         ldCursor.removeObservers(lifecycleOwner)
-        ldCursor.observe(lifecycleOwner, cursorObserver)
+        ldCursor.observe(lifecycleOwner, Observer<Cursor> { cursor ->
+            if (cursor === currentResult) cursorObserver.onChanged(cursor)
+        })
         ldMember.removeObservers(lifecycleOwner)
-        ldMember.observe(lifecycleOwner, memberObserver)
+        ldMember.observe(lifecycleOwner, Observer<Toplink.Member?> { member ->
+            if (member === currentResult) memberObserver.onChanged(member)
+        })
 
         executeAsync {
             // Left joins keep the participant row even when no matching organization, contribution
@@ -52,17 +90,19 @@
             val cursor = DbProvider.getInstance().query(false, tables, projection, selection, selectionArgs,
                     null, null, null, null)
 
-            // An empty result means the participant is not stored locally; the open cursor is
-            // handed to ldCursor observers.
+            // An empty result means the participant is not stored locally; otherwise the open
+            // cursor is handed to ldCursor observers, or closed if the request is outdated.
             if (cursor.count > 0) {
-                ldCursor.postValue(cursor)
+                if (!publishResult(participantId, ldCursor, cursor)) {
+                    cursor.close()
+                }
             } else {
                 // This empty cursor is not passed on, so it is closed here before the service
                 // fallback.
                 cursor.close()
                 try {
                     val member = EventsServiceManager.instance.getUserInfo(participantId)
-                    ldMember.postValue(member)
+                    publishResult(participantId, ldMember, member)
                 } catch (e: ConnectionException) {
                     Utils.printStackTrace(e)
                 }
